Every cloud download this manager saves comes back at the next init, and there is no way to say otherwise. A screen that only needs downloads for the current session, such as a picture viewer, cannot stop old downloads from being re-listed and picked up again after a restart. The saved rows also stay in the transfer database indefinitely. Constructing the manager should allow choosing not to restore saved downloads. In that case the saved rows should be cleared at init instead of re-added. The current behaviour, restoring everything, stays the default for existing callers.

Today `loadTasks` walks every row from `mTransferDao.queryAll()`. For each download row it builds an `ECloudDownloadTask` on a fresh `ECloudTransferSerializer` and hands it to `addTask`. A row whose type is not `TYPE_DOWNLOAD`, or that fails with an `IOException` while being rebuilt, goes into a list that is passed to `deleteByIds` at the end. So persistence is all or nothing. A download is saved by `addDownload` the moment it is listed, and it comes back in every later session until it finishes or is removed. The only constructor takes just the `TransferDao`, so a caller has nothing to turn this off with.

That suits a long-lived download list. It does not suit a caller that uses downloads only as a means to an end within one session. The picture screen builds its own manager on its own DAO and adds a download per file it shows. After a restart it probably does not want yesterday's half-finished image downloads listed again, and picked up again once they are resumed. Nor does it want their rows to sit in the database forever. The gap lies in the manager itself, because `loadTasks` is the one place that decides what happens to saved rows.

I am adding a constructor that takes a boolean for whether saved downloads are restored, stored in a final `mRestoreSaved` field. The existing one-argument constructor delegates with `true`, so the existing callers and the test that builds two managers on one DAO and expects the second to see the first's download keep exactly today's behaviour. Both constructors set the field as soon as the base class constructor has returned. `loadTasks` takes a `Context`, so it is probably only reached from the base class's init and not from its constructor. That means the field is set by the time it is read.

When `mRestoreSaved` is false, `loadTasks` returns right after a new private helper, `discardSavedTasks`, has run. The helper reads the same cursor, collects every `recId` and deletes them with one `deleteByIds` call. It uses the same try/finally around `cursor.close()` as the restore path, and it skips the call when nothing was saved. I clear the rows rather than just skip them. Rows that are skipped but kept would pile up session after session, and a later manager built with restoring on would unexpectedly revive all of them.

I considered folding the option into the existing loop, adding every row to the invalid list when restoring is off. That mixes two meanings into one list, and the type check and task construction would still run for rows that are only going to be dropped. Building an `ECloudDownloadTask` from a serializer probably reads the stored context string, which is wasted work here. A separate helper keeps the restore path exactly as it reads now and makes the discard path obviously side-effect free apart from the delete. I also rejected deleting rows on removal or at shutdown. The base class owns task lifetime, and a crash would leave the rows behind anyway. Clearing at init covers every way the previous session could have ended.

New downloads are unaffected. `addDownload` still inserts a row, wraps it in a serializer and lists the task, so progress is still saved while the session runs. That is needed, because the serializer is how the task records its state. The row just does not survive into the next init of a non-restoring manager. I am extending the `addDownload` comment and the class comment to say so, since the class comment currently promises that saved downloads come back. The `loadTasks` comment gains a sentence on the discard case.

Take two valid download rows with `recId` 3 and 5. With today's code, and with the default constructor afterwards, `loadTasks` lists two tasks and deletes nothing. A manager built with restoring off lists no tasks, and `deleteByIds` receives a list holding 3 and 5, leaving the table empty. If the table is already empty, neither path calls `deleteByIds`. An unparseable row in a restoring manager is still deleted with its id logged, as before. In a non-restoring manager it is simply deleted along with the rest, without a warning, because it was never going to be used.

A test should pin down three things. Two managers with restoring on sharing a DAO still see the first one's download. A manager built with restoring off, after another manager has saved a download, lists nothing and leaves `queryAll` empty. That same non-restoring manager can still add a download of the same file and get a positive id back. The existing test already covers the first case through the one-argument constructor. The other two need a manager built with `false` on the same DAO.

@@ -14,20 +14,39 @@
 
 /**
  * The old transfer API's manager for cloud downloads: each download is saved as a row of its
- * transfer database, so the ones not finished or removed come back at the next init.
+ * transfer database, so the ones not finished or removed come back at the next init. A manager
+ * built with restoring off clears the saved rows at init instead, so its downloads only last
+ * for the session.
  */
 public class ECloudTransferManager extends TransferManager {
 	private static final String TAG = "ECloudTransferManager";
 
 	private final TransferDao mTransferDao;
+	private final boolean mRestoreSaved;
 
 	public ECloudTransferManager(TransferDao transferDao) {
-		mTransferDao = transferDao;
+		this(transferDao, true);
 	}
 
-	/** Adds the saved downloads; a row that no longer parses is deleted. */
+	/**
+	 * @param restoreSaved true to list the saved downloads again at init; false to delete their
+	 *        rows instead, so nothing from an earlier session is picked up again.
+	 */
+	public ECloudTransferManager(TransferDao transferDao, boolean restoreSaved) {
+		mTransferDao = transferDao;
+		mRestoreSaved = restoreSaved;
+	}
+
+	/**
+	 * Adds the saved downloads; a row that no longer parses is deleted. With restoring off, all
+	 * saved rows are deleted and none is added.
+	 */
 	@Override
 	protected void loadTasks(Context context) {
+		if (!mRestoreSaved) {
+			discardSavedTasks();
+			return;
+		}
 		ArrayList<Long> invalid = new ArrayList<Long>();
 		TransferDao.TransferCursor cursor = mTransferDao.queryAll();
 		try {
@@ -51,9 +70,26 @@
 		}
 	}
 
+	/** Deletes every saved transfer row without listing any of them. */
+	private void discardSavedTasks() {
+		ArrayList<Long> saved = new ArrayList<Long>();
+		TransferDao.TransferCursor cursor = mTransferDao.queryAll();
+		try {
+			while (cursor.hasNext()) {
+				saved.add(cursor.readRecord().recId);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!saved.isEmpty()) {
+			mTransferDao.deleteByIds(saved);
+		}
+	}
+
 	/**
 	 * Saves and lists a download of the file to destFilePath, not started yet (see resume). The
-	 * same file to the same path keeps the id it has; -1 when it cannot be saved.
+	 * same file to the same path keeps the id it has; -1 when it cannot be saved. With restoring
+	 * off, the saved row is dropped at the next init rather than listed again.
 	 */
 	public long addDownload(long fileID, long contentLength, String fileMD5Hash, String destFilePath) {
 		ECloudDownloadTaskContext context = new ECloudDownloadTaskContext(fileID, contentLength, fileMD5Hash, destFilePath);
